The Bluetooth device list says nothing while a device is being paired: its status is as blank as that of a device never touched, so a user cannot tell that pairing has begun. Show 配对中 for such a device, below connected in priority. A screen reacting to a pairing change also needs to refresh a device's row only if it is already listed, and learn whether it was.

The status text is decided when a row is bound. It knows two cases: the shared manager reports the address as connected, or the bond state equals BOND_BONDED. Everything else is left as the empty string. Android has a third bond state, BOND_BONDING, for the time between the pairing request and its result, and that falls into the blank case. This is exactly when the user is waiting for feedback.

Take a device at AA:BB:CC:DD:EE:FF that is not connected and whose bond state is BOND_BONDING. Under the present lines both conditions are false and the status is set to "". With a branch for that state it becomes 配对中. Once the state is BOND_BONDED, a rebind gives 已配对, and if pairing is refused and the state returns to BOND_NONE, a rebind gives the empty text again. Connected still wins over all of them. I read the bond state once into a local, because two separate reads could straddle the moment pairing completes: the first would see it as not yet bonded, the second as no longer bonding, and the row would go blank.

A text that depends on a passing state is only useful if the row can be bound again when the state moves. The only path here that targets one device is addData, which replaces the row with the same address but otherwise hands the device to super.addData. That suits a scan, and BluetoothActivity uses it to fill the list. It suits a pairing change badly: a device that pairs without being in the list would be added as a side effect. So I want a sibling, updateDevice, that replaces the row if the address is present and does nothing otherwise, returning true or false accordingly. With one row for AA:BB:CC:DD:EE:FF, passing a device at 11:22:33:44:55:66 to addData goes on to super.addData, while updateDevice returns false and leaves the list alone.

Both methods need the same address search, so I move it into a private helper instead of writing the loop twice. Its null handling stays: a null bean or a null row never matches. A null bean therefore still reaches super.addData from addData, and gives false from updateDevice. I considered a flag argument on addData, but a call that says add and sometimes must not add reads poorly, and existing callers should keep their meaning. The new method goes through replaceData, as addData already does; that call probably also notifies the list, which I should confirm in the base adapter.

The screen still has to call the new method when a bond change arrives; that belongs to the activity and not here. Tests should pin down the text for each bond state, connected winning over bonding, updateDevice returning true and keeping the row count for a listed address, and returning false with the count unchanged for an unlisted address and for null. The existing behaviour of addData on a repeated address deserves a check too, since its search moves.

@@ -39,13 +39,18 @@
         holder.tvName.setText(bluetoothDevice.getName());
         holder.tvAddress.setText(bluetoothDevice.getAddress());
         // Connected takes priority over paired. A connected device shows 已连接 even when bonded, and
-        // a bonded but unconnected one shows 已配对. Any other device gets an empty status, which
-        // also clears the text left on a recycled row.
+        // a bonded but unconnected one shows 已配对. A device whose pairing is still under way shows
+        // 配对中. Any other device gets an empty status, which also clears the text left on a
+        // recycled row.
         String status = "";
+        // Read once, so that pairing finishing between two checks cannot leave the status empty.
+        int bondState = bluetoothDevice.getBondState();
         if (bluetoothManager.isBluetoothDeviceConnected(bluetoothDevice.getAddress())) {
             status = "已连接";
-        } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
             status = "已配对";
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            status = "配对中";
         }
         holder.tvStatus.setText(status);
     }
@@ -58,19 +63,38 @@
         return position;
     }
 
+    /**
+     * Index of the row with the same address, or -1 if there is none.
+     */
+    private int indexOfDevice(BluetoothDevice bean) {
+        for (int i = 0; i < data.size(); i++) {
+            BluetoothDevice it = data.get(i);
+            // A null bean or null row never matches, so a null bean always gives -1.
+            if (it != null && bean != null && bean.getAddress().equals(it.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same address, for example after its bond state changed. Unlike
+     * addData, a device that is not listed is left out.
+     *
+     * @return true if the device was listed
+     */
+    public boolean updateDevice(BluetoothDevice bean) {
+        int i = indexOfDevice(bean);
+        if (i < 0) {
+            return false;
+        }
+        replaceData(bean, i);
+        return true;
+    }
+
     @Override
     public void addData(BluetoothDevice bean) {
-        // Index of the row with the same address, or -1 if there is none.
-        int i = -1;
-        for (int i1 = 0; i1 < data.size(); i1++) {
-            BluetoothDevice it = data.get(i1);
-            // A null bean or null row never matches, so a null bean always falls through to
-            // super.addData.
-            if (it != null && bean != null && bean.getAddress().equals(it.getAddress())) {
-                i = i1;
-                break;
-            }
-        }
+        int i = indexOfDevice(bean);
         if (i >= 0) {
             // Example: a scan reports the same address twice. The second call finds the existing
             // index and replaces that row in place, so the list does not grow.
